The personal page ad slot only ever considers the first entry of its ad list. If that entry is missing, has no picture, or its picture fails to load, the user gets a crash or a blank area that still reacts to taps, even when a later entry would work. A list with nothing in it leaves the previous ad on screen and tappable.

The slot should show the first entry whose picture really loads, with taps belonging to that entry, and the ad image should disappear when no entry qualifies. A later bind should bring it back.

The slot today is tied to element 0. The bind takes adList.get(0), hands item.pic to Glide and puts a click listener on adIv, and it does so whether or not there is anything to draw. The rest of the list is never looked at, as the comment above the condition says outright. The same comment admits the second weakness: a null or empty list leaves the image and listener of an earlier bind in place, so a reused holder can go on advertising something that the current data no longer contains.

There are two moments at which an entry can turn out to be useless. One is known before any request: the entry is null or its pic is empty. The other is known only afterwards, when Glide reports a failure. Handling just the first would be a simple loop, but a dead picture address is the more likely way for a real ad to go blank, and the list already holds the natural substitutes. I want both cases to lead to the same step, which is to move on to the next entry.

So the binding work becomes showAdFrom, which takes a starting index, skips unusable entries and either loads the one it finds or hides the image. The show method calls it with 0, and a Glide listener calls it with adIndex + 1 after a failure. The liveness check comes first in showAdFrom and not only in show, because the second call happens later, when the activity may already be destroyed, and Glide.with on a destroyed activity throws.

Glide also refuses to start a new load from inside a listener callback. The failure handler therefore posts the next attempt through adIv.post and returns false, so Glide finishes its own handling of the failed request first. Glide's own error request is an alternative, but it would swap only the picture: the click listener would still belong to the failed entry, and the tap would route to and report the wrong ad. Going through showAdFrom again replaces picture and listener together.

Posting opens a small gap in which the holder can be bound to other data. My first thought is a counter raised on each bind and captured by a listener per request. That is fragile, because when the same picture is bound again Glide may keep the request already running, together with its old listener, and the captured counter would then look stale and the fallback would be lost. One shared listener avoids this. When the posted step runs, it compares the failed model with shownItem.pic and moves on only if that picture is still the wanted one. If a rebind has meanwhile asked for the same picture, moving on is still reasonable, since that picture has just failed.

Take a list of two entries, the first with pic "" and the second with pic "b.png". Under the present lines item is element 0, Glide is given "", most likely nothing is drawn, and the click listener is still installed for that first entry. Under the new lines index goes from 0 to 1 in the loop, item is element 1, "b.png" is loaded and the listener is installed for the second entry. If element 0 were null, the present code would throw a NullPointerException at item.pic, while the new loop steps over it.

Now take "a.png" and "b.png", where the first cannot be fetched. At present the load simply fails and the empty image stays tappable. With the change, the first pass sets adIndex to 0 and shownItem to the first entry; the failure posts, the model equals "a.png", and showAdFrom(1) loads "b.png". If that fails too, showAdFrom(2) finds index equal to count and takes the else branch. The index only grows within one bind, so the chain always ends.

The else branch clears the Glide request, drops the click listener and sets adIv to GONE. Clearing matters because an earlier load may still be running and would otherwise fill the hidden view. The other branch sets adIv back to VISIBLE before the load, so a hidden holder recovers on its next bind. Only the image itself is hidden; whether the surrounding layout then shrinks to nothing depends on its own padding and height, which still has to be checked. A null bean keeps its early return and leaves everything as it is.

One consequence is worth accepting knowingly. When the device is offline and no picture is cached, every entry fails in turn and the image vanishes until the next bind, which starts again from the head of the list. I prefer that to a blank area that opens an ad nobody saw. The corner radius stays 8 dp, now computed from adIv's context because showAdFrom has no view parameter; the density should be the same.

Tests should pin down that a list whose first picture is empty shows and opens the second entry, that a failed first load ends with the second entry's picture and tap target, and that an empty list after a good bind leaves adIv GONE without a listener. A further case should bind good data after that and expect the image to be visible again. The rebind race deserves one too: fail a picture, bind a different list before the posted step runs, and check that the new list's first usable entry stays.

@@ -1,5 +1,6 @@
 /*
- * Shows the first entry of the bean's ad list as an image with rounded corners. On tap it routes
+ * Shows the first entry of the bean's ad list whose picture can be loaded, as an image with
+ * rounded corners, and hides the image when there is no such entry. On tap it routes
  * to the entry's schema and reports its statistic event through SimaManager. The liveness check
  * runs against the image view's own context before any Glide load.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,12 @@
 import com.base.aholder.AHolderView;
 import com.base.util.DensityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,6 +42,33 @@
 @AHolder(tag = "PERSONAL_PAGE_SINGLE_AD")
 public class PersonalPageSingleAdHolder extends AHolderView<PersonalPageAdHolderBean> {
     private ImageView adIv;
+    private List<PersonalPageInfoParser.PersonalEntranceItemBean> ads;
+    private PersonalPageInfoParser.PersonalEntranceItemBean shownItem;
+    private int adIndex;
+
+    // Moves on to the next entry when the picture of the current one cannot be loaded.
+    private final RequestListener<Bitmap> adImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, final Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide does not allow a new load inside its callback, so the next one is posted.
+            adIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebind may have asked for another picture in the meantime.
+                    if (shownItem != null && shownItem.pic.equals(model)) {
+                        showAdFrom(adIndex + 1);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.holder_personal_ad_single, container, false);
@@ -49,30 +82,41 @@
 
     @Override
     public void show(Context context, View view, final PersonalPageAdHolderBean bean, int position, Bundle bundle) throws Exception {
-        // This uses adIv's context rather than the passed context, so a null view returns before
-        // adIv is dereferenced below.
+        if(bean == null) {
+            return;
+        }
+        ads = bean.adList;
+        showAdFrom(0);
+    }
+
+    // Shows the first entry at or after index that has a picture, or hides the image.
+    private void showAdFrom(int index) {
+        // This also runs after a failed load, when the activity may already be gone. A null view
+        // returns before adIv is dereferenced below.
         if (adIv == null || adIv.getContext() == null ||
                 (adIv.getContext() instanceof Activity
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                         && ((Activity) adIv.getContext()).isDestroyed())) {
             return;
         }
-        if(bean == null) {
-            return;
+
+        int count = ads == null ? 0 : ads.size();
+        while (index < count && (ads.get(index) == null || TextUtils.isEmpty(ads.get(index).pic))) {
+            index++;
         }
-
-        List<PersonalPageInfoParser.PersonalEntranceItemBean> adList = bean.adList;
-        // Only element 0 is used. A null or empty list leaves the image and listener from an
-        // earlier bind in place.
-        if(adList != null && adList.size() > 0) {
-            PersonalPageInfoParser.PersonalEntranceItemBean item = adList.get(0);
+        adIndex = index;
+        if(index < count) {
+            PersonalPageInfoParser.PersonalEntranceItemBean item = ads.get(index);
+            shownItem = item;
+            adIv.setVisibility(View.VISIBLE);
             // The corner radius is 8 dp converted to pixels.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(view.getContext(),8)));
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(adIv.getContext(),8)));
 
             Glide.with(adIv.getContext())
                     .asBitmap()
                     .load(item.pic)
                     .apply(options)
+                    .listener(adImageListener)
                     .into(adIv);
 
             adIv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +135,12 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: drop the image and listener of an earlier entry as well.
+            shownItem = null;
+            Glide.with(adIv.getContext()).clear(adIv);
+            adIv.setOnClickListener(null);
+            adIv.setVisibility(View.GONE);
         }
     }
 
